When a popup trigger reaches this action while there is no valid activity (for example the current screen is finishing, or the next one is not up yet), the popup is silently dropped and never shown. Triggers that fire during screen changes lose their popups for good. Triggers that arrive without a valid activity should be held and shown on the next valid activity, whether that comes from setup or from a later trigger. The holding must stay bounded: one entry per TCA action id, a fixed maximum count, and a time limit after which a held popup is dropped.

Today `process` does one thing. If `isValidActivity(context)` holds, it casts the context to `Activity` and calls `PopupManager.getInstance().showPopup` with the stringified TCA action id, the event name and the event value. If the check fails, nothing happens: no log line, no record, no retry. A trigger is a one-shot event, so a popup that loses this race is gone. This is a real gap for an action that runs in the enter stage, because that is exactly when activities are being swapped.

What I want is a small holding area inside the action. When `process` sees an invalid activity, it stores the trigger instead of dropping it. The next time a valid activity is in hand, the stored triggers are shown in the order they arrived. There are two natural moments for that. The first is `init`, which already fetches the current activity from `RiverSDKApplicationProxy.getCurrentActivity()` and hands it to `PopupManager.setup`. The second is any later `process` call whose context passes the validity check.

I store the `Trigger` object itself, not copies of its three values. The only things I know about `Trigger` are the getters `process` already calls and the way it passes them on. Keeping the object means the replay can call `showPopup` exactly as the current code does, and I make no guesses about what the getters return. Both the live path and the replay go through one private `showPopup(Activity, Trigger)` helper, so the keying rule (the action id through `String.valueOf`, then event name and event value) lives in one place.

An unbounded queue would be a new risk. A game can fire many triggers while the app sits in the background, and showing all of them later would swamp the player. So I set three limits. The first is deduplication by action id: a held trigger with the same `String.valueOf(getTcaActionId())` as a newer one gives way, so only the latest survives. The second is a cap, `MAX_PENDING_TRIGGERS = 10`; when an add pushes the list past it, the oldest entries are removed from the front. The third is an expiry, `PENDING_EXPIRE_MILLIS`, set to five minutes. Each held entry carries the `System.currentTimeMillis()` of its arrival, and entries older than that at replay time are logged and skipped.

The same dedup rule applies on the live path. When `process` gets a valid activity, I first remove any held entry with the incoming trigger's action id, then flush the rest, then show the current trigger. Without that first step, one action id held from earlier and fired again now would pop twice in a row. The current trigger is the freshest data for that id, so it wins.

Order matters here. Held triggers happened before the current one, so they are shown first, in arrival order, and the current one comes last. If PopupManager queues or stacks popups, this keeps the sequence the player would have seen had the activity been valid all along.

`init` needs care, because I do not know whether `isValidActivity` tolerates null, and `getCurrentActivity()` can plausibly return null during startup. I read the activity into a local, pass that same local to `setup` (so setup gets the same value as before), and flush only when the local is non-null and passes `isValidActivity`. `getCurrentActivity()` is probably typed as `Activity`, since its result already goes into a setup that works on the current page. `isValidActivity` already accepts the `Context` that `process` gets, so an `Activity` is fine there. I flush after `setup`, so PopupManager has the parsed config before any held popup asks for it.

Threading is the next point. Triggers may come from a different thread than `init`, so the list is guarded by synchronizing on the list itself. `holdTrigger` calls `removePendingTrigger` while holding the lock, which is safe because Java monitors are reentrant. `flushPendingTriggers` copies the list and clears it under the lock, then calls into PopupManager outside it. That way I never hold my lock while calling foreign code that might call back into this action, and two flushes racing each other cannot show the same entry twice.

I considered asking PopupManager to keep the pending state instead. PopupManager belongs to another part of the SDK, and I can only use its three calls as they appear here. The "no valid activity" decision is made in this action, so it makes sense that the memory of the dropped trigger lives here too. I also considered retrying with `RiverSDKApplicationProxy.getCurrentActivity()` inside `process` when the given context is invalid. That only moves the race and still loses the popup when no activity exists at all.

I also considered clearing held triggers whenever `parseParams` installs a new `popInfo`. I am not doing it. `parseParams` can run again with the same node, for example after a role login that supplies new `RoleData`, and clearing then would throw away popups that are still valid. The expiry already limits how stale a held entry can get.

Take two example inputs. First, a trigger with action id 42, event "login", value "1" arrives while the activity is finishing, and a moment later `init` runs with a valid new activity. Under the present lines `process` does nothing and `init` only calls `setup`, so no popup appears. Under the new lines `process` logs "no valid activity, hold popup actionId = 42" and holds the trigger. `init` then calls `setup` and flushes, which calls `showPopup(activity, "42", "login", "1")`. Second, twelve triggers with distinct ids 1 through 12 arrive while no activity is valid, and then trigger 13 arrives with a valid activity. Today only 13 is shown. Afterwards the cap has dropped ids 1 and 2, so 3 through 12 are shown in order, then 13. If trigger 5 had also been fired a second time while invalid, only the later of the two would be held, and it would sit at the end of the held order.

The visible behavior change for callers is that a valid `process` call, or `init`, may now show more than one popup. That is the point of the task. The file header comment currently says `process` shows a popup for each trigger and says nothing about holding, and the comment above `process` says invalid activities are skipped. Both become false, so I rewrite them to describe holding, the per-id rule, the cap and the expiry. The `parseParams`, `parseJSON`, `getRequestParams`, `isActivated` and stage logic are untouched, and so is the registration under "sdkPopup".

New imports are `ArrayList`, `Iterator` and `List` from `java.util`, placed in their own group after the `org.json` imports. `PendingTrigger` is a private static nested class with two final fields and a constructor that sets them. I write `new ArrayList<PendingTrigger>()` with the explicit type argument, which compiles on any source level that has generics.

Tests should cover these cases. A trigger with an invalid context produces no `showPopup` call, and the next valid `process` replays it before the new one. `init` with a valid current activity flushes, and with a null activity it does not. Two held triggers with the same action id produce one popup. An eleventh held trigger evicts the first. An entry older than five minutes at flush time is not shown. A valid trigger whose id matches a held entry shows only once. A test clock is not available through `System.currentTimeMillis`, so the expiry test probably needs a short sleep or has to stay a manual check.

@@ -1,9 +1,11 @@
 /*
  * Action for the "sdkPopup" entry. parseParams stores the popup node, tagged with the trigger
  * mode, and records the latest RoleData. init hands the node to PopupManager for the current
- * activity, and process asks PopupManager to show a popup for each trigger. getRequestParams
- * extends PopupManager's parameters with the role fields. It runs in the enter stage and keeps the
- * inherited repeatable default.
+ * activity, and process asks PopupManager to show a popup for each trigger. A trigger that arrives
+ * while no valid activity is available is held back, one per TCA action id and at most
+ * MAX_PENDING_TRIGGERS of them, and shown on the next valid activity unless it has expired.
+ * getRequestParams extends PopupManager's parameters with the role fields. It runs in the enter
+ * stage and keeps the inherited repeatable default.
  */
 package com.lanrato.riversdk.globalaction;
 
@@ -22,9 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PopupAction extends AbstractAction {
 
     private static final String TAG = "PopupAction";
+
+    // 暂存触发的最大数量
+    private static final int MAX_PENDING_TRIGGERS = 10;
+
+    // 暂存触发的有效时长，超过后不再展示
+    private static final long PENDING_EXPIRE_MILLIS = 5 * 60 * 1000L;
 
     // 解析的popup配置数据
     private JSONObject popInfo;
@@ -32,8 +44,21 @@
     // 记录的最后一次角色登入的信息
     private RoleData roleData;
 
+    // 没有有效页面时暂存的弹窗触发，按到达顺序保存
+    private final List<PendingTrigger> pendingTriggers = new ArrayList<PendingTrigger>();
+
     public PopupAction(String key) {
         super(key);
+    }
+
+    private static class PendingTrigger {
+        final Trigger trigger;
+        final long time;
+
+        PendingTrigger(Trigger trigger, long time) {
+            this.trigger = trigger;
+            this.time = time;
+        }
     }
 
     @Override
@@ -78,7 +103,12 @@
     @Override
     public void init(Context context) {
         // 将解析的数据交给当前页面的弹窗管理
-        PopupManager.getInstance().setup(RiverSDKApplicationProxy.getCurrentActivity(), popInfo);
+        Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
+        PopupManager.getInstance().setup(activity, popInfo);
+        // 页面可用时补弹之前暂存的弹窗
+        if (activity != null && isValidActivity(activity)) {
+            flushPendingTriggers(activity);
+        }
     }
 
     @Override
@@ -129,10 +159,64 @@
     @Override
     public void process(Context context, Trigger trigger) {
         // The popup is keyed by the trigger's TCA action id turned into a string, plus its event
-        // name and value; invalid activities are skipped.
+        // name and value. With a valid activity, earlier held triggers are shown first (an older
+        // one for the same action id gives way to this one); otherwise the trigger is held.
         if (isValidActivity(context)) {
-            PopupManager.getInstance().showPopup((Activity) context, String.valueOf(trigger.getTcaActionId()),
-                    trigger.getEventName(), trigger.getEventValue());
+            Activity activity = (Activity) context;
+            removePendingTrigger(String.valueOf(trigger.getTcaActionId()));
+            flushPendingTriggers(activity);
+            showPopup(activity, trigger);
+        } else {
+            holdTrigger(trigger);
+        }
+    }
+
+    private void showPopup(Activity activity, Trigger trigger) {
+        PopupManager.getInstance().showPopup(activity, String.valueOf(trigger.getTcaActionId()),
+                trigger.getEventName(), trigger.getEventValue());
+    }
+
+    private void holdTrigger(Trigger trigger) {
+        String actionId = String.valueOf(trigger.getTcaActionId());
+        synchronized (pendingTriggers) {
+            removePendingTrigger(actionId);
+            pendingTriggers.add(new PendingTrigger(trigger, System.currentTimeMillis()));
+            // 超出上限时丢弃最早的触发
+            while (pendingTriggers.size() > MAX_PENDING_TRIGGERS) {
+                pendingTriggers.remove(0);
+            }
+        }
+        LogHelper.i(getTag(), "no valid activity, hold popup actionId = " + actionId);
+    }
+
+    private void removePendingTrigger(String actionId) {
+        synchronized (pendingTriggers) {
+            Iterator<PendingTrigger> iterator = pendingTriggers.iterator();
+            while (iterator.hasNext()) {
+                if (actionId.equals(String.valueOf(iterator.next().trigger.getTcaActionId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void flushPendingTriggers(Activity activity) {
+        List<PendingTrigger> toShow;
+        synchronized (pendingTriggers) {
+            if (pendingTriggers.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayList<PendingTrigger>(pendingTriggers);
+            pendingTriggers.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingTrigger pending : toShow) {
+            if (now - pending.time > PENDING_EXPIRE_MILLIS) {
+                LogHelper.i(getTag(), "drop expired popup actionId = "
+                        + String.valueOf(pending.trigger.getTcaActionId()));
+                continue;
+            }
+            showPopup(activity, pending.trigger);
         }
     }
 
